The generic pool handles idle web views badly. When two pooled views have passed the ten-minute limit, a freshly released view is destroyed while the expired ones stay. An acquire that happens to pick an expired view creates a new one, even if a usable view is still pooled. Expired views also stay in memory until some later call reaches them.

Pooled views should be destroyed soon after they expire, even without further calls. Expired views should never take up a slot, and acquire should reuse the most recently pooled usable view. Both limits stay unchanged.

The generic pool keeps a timestamp for every view, but that timestamp is consulted in only one spot, the reuse branch of acquireWebView. That branch takes the first key of genericPool, removes its entry and compares the idle time with STALE_TIMEOUT_MS. The limit is therefore applied to a single entry, and only when somebody happens to acquire. I want the limit to hold for the pool as a whole, because a web view is an expensive object to keep for no purpose.

The first consequence is a wasted acquire. Suppose the pool holds view A, pooled 12 minutes ago, and view B, pooled 1 minute ago. A has been idle for 720,000 ms and B for 60,000 ms, against a limit of 600,000 ms. If A's key comes first in hash order, the present lines destroy A, leave webView null and go on to create a new view. B, which is perfectly usable, stays in the pool. If B's key comes first, B is reused, so the result depends on hash codes.

With the new lines, the same acquire evicts A and then returns B, whichever key comes first. The caller gets a reused view instead of paying for a new one. If every pooled view has expired, all of them are evicted, takeFromGenericPool returns null, and a fresh view is created exactly as it is now.

The second consequence is in release. The check there is genericPoolSize.get() < MAX_GENERIC_POOL_SIZE, and it pays no attention to age. Take two pooled views that have been idle for 11 and 15 minutes, then release view C. The counter reads 2, the comparison 2 < 2 is false, and C is destroyed. The pool has just thrown away the only view that could have been reused, and it keeps two that the next acquire would refuse.

Evicting before that check solves it. Both expired views are removed, the counter drops to 0, C is pooled and the counter becomes 1. When the two pooled views are still fresh, nothing is evicted and C is destroyed as today, so the size limit keeps its meaning. A view marked isNotRecycled still never enters the pool, because that part of the condition does not change.

The third consequence is plain retention. If the application closes its last web dialog and never opens another, no acquire or release arrives to notice that the pooled views have expired. They then wait for trimMemory, which depends on somebody calling it. Eviction on acquire and release alone would leave this gap open, so the pool also needs a timed sweep.

For the timer I use a Handler on the main looper with one Runnable. Posting through TaskExecutor would match the rest of the class, but only its execute call is used here, and I would have to check whether it offers a delay at all. The sweep itself does not destroy anything directly. It goes through scheduleDestroy, so the teardown runs on the same executor as every other destroy. The handler is created lazily, which means that a pool that never stores a generic view does not touch the looper.

The delay comes from the oldest entry rather than being a fixed interval. Staleness uses a strict comparison, so a view that has been idle for exactly 600,000 ms is still usable, and the delay needs one extra millisecond. A view pooled just now gives 600,001 ms. If the oldest entry is already 4 minutes old, the delay is 360,001 ms. After each sweep the method runs again for whatever is left, and with an empty pool it posts nothing, so there is no permanent polling.

The entry timestamps use the wall clock while the handler uses uptime, and the two can disagree. If the sweep comes a little early, it finds nothing to evict and schedules itself again. If the wall clock has been set back, the computed delay could become very long, so I clamp it between 1 and STALE_TIMEOUT_MS + 1. If the device has slept, the sweep may be late, but acquire and release both evict before they look at the pool, so an expired view still cannot be handed out or occupy a slot.

The sweep introduces another thread that may remove entries, so the removal has to be careful. I use the two-argument remove of ConcurrentHashMap, which succeeds only while the key still maps to the entry that was examined. Without it, a view could be taken and pooled again between the age check and the removal, and the sweep would destroy a fresh entry. The counter goes down only when the removal succeeds. In takeFromGenericPool, a failed removal means that another thread got there first, so it looks again.

The same concern reaches trimMemory. It removes the entries one by one and afterwards sets genericPoolSize to 0. If the sweep removes an entry and lowers the counter only after that reset, the counter ends at -1 and the pool later accepts one view too many. Lowering the counter for each entry that trimMemory really removes avoids this, and the counter still reaches zero when nothing else is running.

The order inside scheduleExpirySweep matters as well. It cancels the pending sweep first and only then scans the pool. Were it the other way round, a sweep could scan an empty pool, a release could add a view and post its own sweep, and the first one would then cancel it. Release calls the method after inserting, so with this order either the scan sees the new entry or the later post survives.

Among fresh views I prefer the one pooled most recently. Taking the oldest would also be deterministic, but it keeps rotating through both views, whereas taking the newest lets a surplus view age and be freed. Callers such as PopupWebContentView and GlobalDeeplinkPopupMgr pass the keepAlive argument and simply receive a view, so neither needs to change. The tagged lookup still comes before the generic one, and the sweep only touches genericPool.

Tests should pin down four cases. With one expired and one fresh view pooled, a keepAlive acquire returns the fresh one and destroys the other. With two expired views pooled, a released view is kept. With two fresh views of different ages, the newer one is returned. Finally, advancing the main looper and the clock past the limit, with no call to the pool, destroys the idle view. These tests need control over both clocks, probably through a simulated Android runtime, and the boundary at exactly 600,000 ms deserves its own assertion.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.Handler
+import android.os.Looper
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.executor.TaskExecutor
 import java.util.concurrent.ConcurrentHashMap
@@ -30,8 +32,8 @@
      */
     private var webViewClass: Class<out SDKWebView> = SDKWebView::class.java  // 默认的 WebView 类型
     /**
-     * The timestamp records when the view entered the generic pool. acquireWebView compares it
-     * with STALE_TIMEOUT_MS to decide between reusing the view and destroying it.
+     * The timestamp records when the view entered the generic pool. evictStaleWebViews compares it
+     * with STALE_TIMEOUT_MS, and takeFromGenericPool uses it to find the newest entry.
      */
     private data class PooledWebViewEntry(
         val webView: SDKWebView,
@@ -50,9 +52,21 @@
     private val taggedPool = ConcurrentHashMap<String, TaggedWebViewEntry>()  // 用于标签标记的 WebView 池
     /**
      * Counter kept beside genericPool for the MAX_GENERIC_POOL_SIZE check in release. Each insert
-     * into and removal from the generic pool adjusts it, and trimMemory sets it back to zero.
+     * into and removal from the generic pool adjusts it, whichever thread does the removal.
      */
     private val genericPoolSize = AtomicInteger(0) // Track generic pool size
+    /**
+     * Delivers expirySweep on the main looper. Created on first use, so a pool that never stores a
+     * generic view does not touch the looper.
+     */
+    private val expiryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Evicts what has gone stale and schedules itself again while generic entries remain.
+     */
+    private val expirySweep = Runnable {
+        evictStaleWebViews()
+        scheduleExpirySweep()
+    }
 
     companion object {
         private const val TAG = "WebViewPoolV2"
@@ -62,7 +76,8 @@
          */
         private const val STALE_TIMEOUT_MS = 10 * 60 * 1000L // 10 minutes for pooled WebViews
         /**
-         * With two views pooled, a third released view is destroyed instead of pooled.
+         * Release evicts stale entries before it checks this limit. With two fresh views pooled, a
+         * third released view is destroyed instead of pooled.
          */
         private const val MAX_GENERIC_POOL_SIZE = 2 // Maximum size for the generic WebView pool
         @Volatile
@@ -107,6 +122,72 @@
         webView.reset()
     }
 
+    // --- Generic pool expiry ---
+
+    /**
+     * Destroys every generic entry idle longer than STALE_TIMEOUT_MS. The two-argument remove
+     * leaves an entry alone when its view was taken and pooled again in the meantime.
+     */
+    private fun evictStaleWebViews() {
+        val currentTime = System.currentTimeMillis()
+        for ((key, entry) in genericPool) {
+            val idleTime = currentTime - entry.addedToPoolTimestamp
+            if (idleTime > STALE_TIMEOUT_MS && genericPool.remove(key, entry)) {
+                genericPoolSize.decrementAndGet()
+                LogHelper.w(
+                    TAG,
+                    "WebView [${entry.webView.hashCode()}] from generic pool is stale (idle for ${idleTime / 1000}s). Destroying."
+                )
+                scheduleDestroy(entry.webView)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the most recently pooled view that is not stale, or null when there is
+     * none. Older views stay behind and age out.
+     */
+    private fun takeFromGenericPool(): SDKWebView? {
+        evictStaleWebViews()
+        while (true) {
+            var newest: PooledWebViewEntry? = null
+            for (entry in genericPool.values) {
+                if (newest == null || entry.addedToPoolTimestamp > newest.addedToPoolTimestamp) {
+                    newest = entry
+                }
+            }
+            val candidate = newest ?: return null
+            // A failed remove means another thread took this entry first, so look again.
+            if (genericPool.remove(candidate.webView.hashCode(), candidate)) {
+                genericPoolSize.decrementAndGet()
+                val idleTime = System.currentTimeMillis() - candidate.addedToPoolTimestamp
+                LogHelper.i(
+                    TAG,
+                    "Reusing WebView [${candidate.webView.hashCode()}] from generic pool (idle for ${idleTime / 1000}s)."
+                )
+                return candidate.webView
+            }
+        }
+    }
+
+    /**
+     * Plans the next sweep for the moment the oldest generic entry goes stale. The pending sweep is
+     * cancelled before the scan, so a sweep posted by a concurrent release is never lost.
+     */
+    private fun scheduleExpirySweep() {
+        expiryHandler.removeCallbacks(expirySweep)
+        var oldestTimestamp = Long.MAX_VALUE
+        for (entry in genericPool.values) {
+            oldestTimestamp = minOf(oldestTimestamp, entry.addedToPoolTimestamp)
+        }
+        if (oldestTimestamp == Long.MAX_VALUE) return // Nothing pooled, nothing to expire
+        val idleTime = System.currentTimeMillis() - oldestTimestamp
+        // One extra millisecond, because an entry is stale only when idle longer than the limit.
+        // The upper bound keeps the delay sane after the wall clock was set back.
+        val delay = (STALE_TIMEOUT_MS - idleTime + 1).coerceIn(1L, STALE_TIMEOUT_MS + 1)
+        expiryHandler.postDelayed(expirySweep, delay)
+    }
+
     // --- Public API Methods ---
     /**
      * 获取一个新创建的 WebView（不使用缓存）。
@@ -160,6 +241,9 @@
         }
         resetWebView(webView)
 
+        // Stale entries must not take a slot from the view released now.
+        evictStaleWebViews()
+
         // 如果通用池有空间，将 WebView 添加到池中
         if (genericPoolSize.get() < MAX_GENERIC_POOL_SIZE && !webView.isNotRecycled) {
             // Reached only while fewer than MAX_GENERIC_POOL_SIZE views are held and the view did
@@ -167,6 +251,7 @@
             // one view pooled this one becomes the second and the counter reads 2.
             genericPool[webView.hashCode()] = PooledWebViewEntry(webView)
             genericPoolSize.incrementAndGet()
+            scheduleExpirySweep()
             LogHelper.i(
                 TAG,
                 "WebView [${webView.hashCode()}] added to generic pool. Pool size: ${genericPoolSize.get()}"
@@ -214,9 +299,9 @@
      * 获取一个可用的 WebView，可以是已经存在的并附加到给定的 Context，也可以是新创建的。
      */
     fun <T : SDKWebView> acquireWebView(context: Context, tag: String = "", keepAlive: Boolean = false): T {
-        // Looks in three places in order: the tagged pool when a tag is given, then one generic
-        // entry, then a fresh view. If the generic entry taken is stale, no second entry is tried
-        // and a new view is created.
+        // Looks in three places in order: the tagged pool when a tag is given, then the generic
+        // pool, then a fresh view. Stale generic entries are destroyed on the way, so a new view is
+        // created only when no usable one is pooled.
         logPoolStats()
         // Without keepAlive both pools are bypassed and the tag is not stored on the view.
         // isNotRecycled makes a later release destroy this view instead of pooling it.
@@ -244,34 +329,10 @@
             }
         }
 
-        if (webView == null && genericPool.isNotEmpty()) {
-            // ConcurrentHashMap iterates in hash order, not insertion order, so the view taken is
-            // whichever key comes first, not necessarily the one pooled earliest.
-            val firstKey = genericPool.keys.firstOrNull()
-            if (firstKey != null) {
-                val entry = genericPool.remove(firstKey)
-                if (entry != null) {
-                    genericPoolSize.decrementAndGet()
-                    val idleTime = System.currentTimeMillis() - entry.addedToPoolTimestamp
-                    // Example: a view pooled 11 minutes ago has idleTime 660,000 ms, above
-                    // 600,000, so it is destroyed and webView stays null. One pooled 3 minutes ago
-                    // (180,000 ms) is reused.
-                    if (idleTime > STALE_TIMEOUT_MS) {
-                        LogHelper.w(
-                            TAG,
-                            "WebView [${entry.webView.hashCode()}] from generic pool is stale (idle for ${idleTime / 1000}s). Destroying."
-                        )
-                        scheduleDestroy(entry.webView)
-                        // webView remains null, will create new
-                    } else {
-                        LogHelper.i(
-                            TAG,
-                            "Reusing WebView [${entry.webView.hashCode()}] from generic pool (idle for ${idleTime / 1000}s)."
-                        )
-                        webView = entry.webView
-                    }
-                }
-            }
+        if (webView == null) {
+            // Example: with one view pooled 11 minutes ago (660,000 ms, above 600,000) and one
+            // pooled 3 minutes ago (180,000 ms), the first is destroyed and the second is reused.
+            webView = takeFromGenericPool()
         }
 
         val wasNewlyCreated = webView == null
@@ -346,13 +407,14 @@
         // Strategy 1: Clear all generic pool
         for (key in genericPool.keys) {
             genericPool.remove(key)?.let {
+                // Counted per entry, since the expiry sweep may remove others at the same time
+                genericPoolSize.decrementAndGet()
                 LogHelper.d(TAG, "trimMemory: Removing WebView [${it.webView.hashCode()}] from generic pool.")
                 if (!webViewsToDestroy.contains(it.webView)) { // Avoid duplicates
                     webViewsToDestroy.add(it.webView)
                 }
             }
         }
-        genericPoolSize.set(0) // Reset counter as generic pool is now empty
 
         // Strategy 2: Clean stale items from tagged pool
         val taggedKeys = ArrayList(taggedPool.keys) // Iterate a copy of keys
